The call note check covers only a first save: type a remark, tick a disposition code, save, reopen. Nobody checks what happens when a saved note is opened again and only its remark is changed, and that is where a code could be dropped or the old text could come back. The check also never establishes that the code is unticked before it is tapped, so a preset tick could stand in for a saved one. Please cover changing the remark of a saved note with its code still kept, and make the starting state certain.

The present test is one long pass. It starts the main screen, taps a history row, takes the detail, types "Call back on Monday" into the remark, ticks the item at position 0 in the codes list, returns to the note and saves. Then it opens the note again and expects that text and a tick at position 0. That is a sound check of the first save, but it stops exactly where a note starts to be reused.

The case I miss is the second save. In the first one, the codes list is opened and an item is clicked, so the selection has just been made when the save button is tapped. When someone later corrects only the remark, the codes list is never opened. A note that collects its codes only from that list could then write an empty selection, and the present test would still pass, because it never saves twice. I have no evidence that the app does this; it is simply a path that nothing here exercises.

There is also a softer spot in the first save. The test goes straight from opening the codes to clicking position 0, without looking at whether it is ticked. If the list allowed a single choice and arrived with position 0 preset, the click would leave it ticked, and the final check would be satisfied without the tap having achieved anything. If it allowed several choices, the same click would clear the preset tick and the failure would surface only after reopening, far from its cause. Asking for zero checked items before the click settles both cases at the right moment.

To write a second scenario I need the same opening steps, the same ticking and the same save. Copying them would repeat the row lookup, the key event and the size check of the save button, and the two copies would drift apart. I prefer to give each of these steps a small static helper, next to the ones that already open the note and the codes. The original scenario keeps its name, its hint check, its remark and both of its final assertions; it just reads as a sequence of steps. The condition that the save button is shown with a width and height above zero moves into the save helper, so it applies to every save.

I considered appending the second save to the existing test instead. That is shorter, but a failure in the later half would then carry a name about adding a note, and the later half would not run at all if the first reopening failed. A separate test says which behaviour broke. The price is another pass through the start of the app, which seems acceptable.

The order of dialogs needs care. Once the codes open, the latest dialog is no longer the note, so both tests take their reference to the note before ticking. In the second save the codes stay closed, which means the latest dialog is still the note and can be handed directly to the save step. The header comment speaks of one test keeping its reference, so it has to speak of each test, and it should mention the new behaviour too. As the dialog type now appears in several places, an import is tidier than the qualified name.

Take a note saved with "Call back on Monday" and position 0 ticked, then changed to "Called back, wants an offer" without visiting the codes. Today nothing runs that sequence, so losing the tick goes unnoticed. With the new test, the reopened remark must equal the second text, and position 0 must still be ticked; a dropped code makes the last assertion fail. As a second example, if the list opens with position 0 already ticked, the checked count is 1 where 0 is expected, and the test stops before the click.

One thing still has to be checked: whether opening the main screen gives each test a fresh record. Both tests write to the same history row, and if saved notes outlive a test, the second to run finds a ticked code and fails on the zero count. I think that is the right outcome, since a leftover tick would make the later checks meaningless, and the app start probably resets the data anyway.

I leave out unticking a code and saving without any code. Both depend on rules of the codes list that these lines do not establish, such as whether it permits several choices and whether a code is required. The new test pins down only two facts: the newer remark replaces the older one, and a code that was not touched stays ticked.

@@ -1,8 +1,9 @@
 /*
  * Checks that a remark and a ticked disposition code in a call note survive saving and reopening
- * the note. openNote taps the detail's toolbar button and reads the remark field of the newest
+ * the note, and that changing only the remark of a saved note leaves its code ticked.
+ * openNote taps the detail's toolbar button and reads the remark field of the newest
  * dialog. openCodes taps the disposition row of whatever dialog is newest, so it must run while
- * the note is still on top. The test keeps its own reference to the note dialog, because once the
+ * the note is still on top. Each test keeps its own reference to the note dialog, because once the
  * codes dialog opens it becomes the latest one.
  */
 package com.jaltalin.linkus.business.callnote;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,32 +52,63 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.disposition_list);
     }
 
-    @Test
-    public void noteAddedToARecordIsKeptWithItsCode() {
+    /** Opens the detail of the history record that the tests put their note on. */
+    private static CdrOnlineDetailActivity openDetail() {
         MainActivity main = Steps.openMain();
         Steps.tapRow(main.findViewById(R.id.fragment_dial_contact_list), "Bob Baker", R.id.iv_more);
-        CdrOnlineDetailActivity detail = Steps.next(main, CdrOnlineDetailActivity.class);
-        EditText remark = openNote(detail);
-        assertEquals(detail.getString(R.string.contact_field_remark), remark.getHint().toString());
-        remark.setText("Call back on Monday");
-        // Taken before openCodes, because afterwards getLatestDialog returns the codes dialog and
-        // the save button could only be reached through this reference.
-        android.app.Dialog note = ShadowDialog.getLatestDialog();
+        return Steps.next(main, CdrOnlineDetailActivity.class);
+    }
+
+    /** Ticks the first code of the open note, which must have none yet, and goes back to the note. */
+    private static void tickFirstCode() {
         ListView codes = openCodes();
+        // A code ticked from the start could pass for one that was saved.
+        assertEquals(0, codes.getCheckedItemCount());
         // Clicking the adapter's view for position 0 ticks the first code, which the last
         // assertion checks again after reopening.
         codes.performItemClick(codes.getAdapter().getView(0, null, codes), 0, 0); // "Sale made"
         // A back key release closes the codes dialog and leaves the note under it, ready to save.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps the save button of the given note, which must be on top again. */
+    private static void save(Dialog note) {
         View save = note.findViewById(R.id.iv_back);
         // A zero width or height would mean the button was laid out with no size, so tapping it
         // would prove nothing.
         assertTrue(save.isShown() && save.getWidth() > 0 && save.getHeight() > 0);
         save.performClick();
         Steps.idle(1000);
+    }
+
+    @Test
+    public void noteAddedToARecordIsKeptWithItsCode() {
+        CdrOnlineDetailActivity detail = openDetail();
+        EditText remark = openNote(detail);
+        assertEquals(detail.getString(R.string.contact_field_remark), remark.getHint().toString());
+        remark.setText("Call back on Monday");
+        // Taken before the codes open, because from then on getLatestDialog returns the codes
+        // dialog and the save button could only be reached through this reference.
+        Dialog note = ShadowDialog.getLatestDialog();
+        tickFirstCode();
+        save(note);
         // The note is opened again on the same detail, so the text is read back from what was
         // saved, not from the field typed into earlier.
         assertEquals("Call back on Monday", openNote(detail).getText().toString());
         assertTrue(openCodes().isItemChecked(0));
     }
+
+    @Test
+    public void changedRemarkOfASavedNoteLeavesItsCodeTicked() {
+        CdrOnlineDetailActivity detail = openDetail();
+        openNote(detail).setText("Call back on Monday");
+        Dialog note = ShadowDialog.getLatestDialog();
+        tickFirstCode();
+        save(note);
+        // The codes stay closed this time, so the second save has to keep the code by itself.
+        openNote(detail).setText("Called back, wants an offer");
+        save(ShadowDialog.getLatestDialog());
+        assertEquals("Called back, wants an offer", openNote(detail).getText().toString());
+        assertTrue(openCodes().isItemChecked(0));
+    }
 }
